When an image request is assigned to Fresco's small-image disk cache, the file callback reports a failure even though the image has loaded and its file is on disk, because only the main disk cache is ever searched. The file should be found whichever of those two caches holds it, with the request's own cache tried first. A file that really is missing is also reported later than necessary, since the loader waits once more after its final lookup. That failure should arrive right after the last lookup, with the number of lookups and the delays between them unchanged.

For anything other than a file URI, the completion handler builds the request's encoded cache key and asks getMainFileCache() for it, up to six times with a growing sleep after each miss. If every lookup comes back empty, cachedFile stays null, and a null file becomes a failure report. Nothing in that loop asks which disk cache the request is meant for, although ImageRequest carries that information as its cache choice.

Fresco keeps two standard disk caches, main and small, and a request built with CacheChoice.SMALL has its encoded bytes written to the small one. For such a request the present loop searches a place where the entry normally never arrives. Retrying cannot help, because the file is not late, it is somewhere else. The caller gets a bitmap load that succeeded and is then told that it failed.

The second weakness is in the shape of the loop. It looks, sleeps, increments and only then tests retry <= 5, so the sixth miss is followed by a 700 ms sleep with no lookup behind it. That time cannot change the outcome. The loader is submitted together with BackgroundTasks.executor, so the sleep probably holds one of that pool's workers as well as delaying the failure.

Take a SMALL request whose entry sits only in the small cache. Today the six lookups against the main cache all return null, the thread sleeps 200, 300, 400, 500, 600 and 700 ms, and after 2.7 s the file is null and the failure path runs. With the new lookup, findCachedFile asks the small cache first, gets a resource on the first attempt, and awaitCachedFile returns its file without sleeping at all.

Now take a default request whose entry is in neither cache. Leaving aside the cost of the lookups themselves, they fall at 0, 200, 500, 900, 1400 and 2000 ms both today and afterwards. Today the null is handed on at about 2700 ms; afterwards awaitCachedFile returns it at about 2000 ms. An entry that lands in the main cache after one second is picked up by the lookup at 1400 ms in both versions, so nothing that is found today is lost by dropping the last sleep.

The narrowest fix is to pick one cache from the cache choice and search only that. I do not want that, because a SMALL request can succeed today when the same image is already in the main cache, the encoded key being the same for both caches. Searching the small cache alone would take that success away. So the request's own cache comes first and the other one is the fallback within the same attempt.

I apply the fallback in the other direction too. A default request may be served from a bitmap in memory that a SMALL request loaded earlier, in which case nothing needs to be written to the main cache and the only file on disk is in the small one. The price is a second lookup on each miss, which is minor next to sleeps of 200 ms and more. A cache choice other than SMALL is treated like the default: main first, as now, then small.

I also consider moving the retries to a scheduler so that no worker sleeps. That would let onLoadingComplete return while the bitmap still has to be delivered up to two seconds later. Whether the bitmap stays valid that long depends on how the submitting code holds its reference, which would still have to be checked. Keeping the wait synchronous avoids that question and is enough for the problem at hand.

Moving the polling into awaitCachedFile lets the handler keep its simple split between file URIs and everything else. The key depends only on the request, so it is built once before the first attempt. The unused read of ImageLoadUtils.screenSize goes away with the old loop, and the LimitValue import goes with it. The attempt count and the delays become named constants, so that the bound and the schedule can be read together, and the class comment has to stop saying that only the main cache is searched.

Several things deliberately stay put. An interrupt during a sleep is still printed and polling still continues, since giving up early would be a separate decision about behaviour. The resource is still cast to FileBinaryResource, which now also applies to the small cache; both are Fresco file caches of the same type, so the existing assumption carries over. A null result still flows into finalCacheFile and from there into the failure report.

A test should pin down four cases: a SMALL request with its entry only in the small cache, a SMALL request with its entry only in the main cache, a default request with its entry only in the small cache, and a request with no entry anywhere. The first three should deliver the file on the first attempt. The last should make exactly six attempts, sleep five times for 2 s in total, and then fail. A fifth case, with different files under the same key in both caches, would fix the order by checking that the request's own cache wins.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap-load completion into a File for the loaded image and hands it to an
  * ImageUtils$LoadDiskFileCallback. A file URI is resolved directly to its path. Any other URI is
- * looked up by the request's encoded cache key in the main disk cache, retrying while the entry is
- * absent. Both results and failures are posted to the main thread, and the view argument is
- * dropped on the way.
+ * looked up by the request's encoded cache key in the main and small disk caches, starting with the
+ * one the request is assigned to, retrying while the entry is absent from both. Both results and
+ * failures are posted to the main thread, and the view argument is dropped on the way.
  */
 package com.app.live.utils.classload;
 
@@ -13,11 +13,11 @@
 import com.app.common.run.MainThreadHandler;
 import com.app.live.StringDecryptor;
 import com.app.live.utils.ExceptionHolder;
-import com.app.live.utils.LimitValue;
 import com.app.view.LogUtil;
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.DiskCachesStore;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -26,6 +26,10 @@
 import java.io.File;
 
 class DiskFileLoader implements ImageUtils$LoadImageCallback {
+    private static final int MAX_LOOKUPS = 6;
+    private static final long FIRST_DELAY_MS = 200;
+    private static final long DELAY_STEP_MS = 100;
+
     final ImageUtils$LoadDiskFileCallback listener;
     final ImageRequest imageRequest;
 
@@ -48,29 +52,7 @@
                 cachedFile = file;
             }
         } else {
-            // The file may not be in the disk cache yet, so poll a few times with growing delays
-            int retry = 0;
-            do {
-                LimitValue limitValue = ImageLoadUtils.screenSize;
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-                BinaryResource resource = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getMainFileCache().getResource(cacheKey);
-                // The cached entry is assumed to be file-backed, so its resource is cast to get
-                // the underlying File.
-                cachedFile = resource != null ? ((FileBinaryResource) resource).getFile() : null;
-                if(cachedFile != null) {
-                    break;
-                }
-                try {
-                    // The delay grows by 100 ms per attempt: 200, 300, 400, 500, 600 and 700 ms.
-                    // That makes six lookups and up to 2.7 s of waiting before the file is left
-                    // null.
-                    Thread.sleep(((long)(retry * 100)) + 200);
-                } catch(InterruptedException e) {
-                    // An interrupt is printed and the polling continues.
-                    e.printStackTrace();
-                }
-                retry++;
-            } while(retry <= 5);
+            cachedFile = awaitCachedFile();
         }
         final File finalCacheFile = cachedFile;
         // A null file at this point becomes a failure report rather than a completion.
@@ -86,6 +68,43 @@
         });
     }
 
+    // The file may not be in a disk cache yet, so poll a few times with growing delays. Returns
+    // null as soon as the last lookup has missed too.
+    private File awaitCachedFile() {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        for(int retry = 0; ; retry++) {
+            File file = findCachedFile(cacheKey);
+            if(file != null || retry + 1 >= MAX_LOOKUPS) {
+                return file;
+            }
+            try {
+                // 200, 300, 400, 500 and 600 ms between the six lookups, 2 s at most.
+                Thread.sleep(FIRST_DELAY_MS + retry * DELAY_STEP_MS);
+            } catch(InterruptedException e) {
+                // An interrupt is printed and the polling continues.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Both caches use the same key, so the one the request is not assigned to may hold the image
+    // from another request.
+    private File findCachedFile(CacheKey cacheKey) {
+        DiskCachesStore store = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get();
+        boolean small = imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL;
+        File file = getFile(small ? store.getSmallImageFileCache() : store.getMainFileCache(), cacheKey);
+        if(file == null) {
+            file = getFile(small ? store.getMainFileCache() : store.getSmallImageFileCache(), cacheKey);
+        }
+        return file;
+    }
+
+    // The cached entry is assumed to be file-backed, so its resource is cast to get the File.
+    private static File getFile(FileCache cache, CacheKey cacheKey) {
+        BinaryResource resource = cache.getResource(cacheKey);
+        return resource != null ? ((FileBinaryResource) resource).getFile() : null;
+    }
+
     @Override
     public void onLoadingFailed(String uriStr, View imageView, ExceptionHolder failReason) {
         MainThreadHandler.runOnMainThread(new Runnable() {
